The gender and grade popups are built once and keep whatever the spinner last showed. Suppose a user picks a new grade and then cancels, or the server rejects the change. The next time the popup opens, it offers that unsaved choice instead of the student's real grade. Each time these popups open, they should start from the student's current gender or grade.

Today showGradePopup and showGenderPopup create the PopupWindow, the Spinner and its ArrayAdapter only when the popup field is still null. Every later call skips that block and just sets the background, outside touch, focus and animation, then calls showAtLocation. Nothing ever sets the spinner's position. Their own comments state the result: the spinner keeps the last chosen value between showings instead of resetting to the student's current one. The model is loginStuInfo, and UserInfoTask changes gender or grade there only after an "OK" reply. So the spinner and the model drift apart whenever a choice is cancelled or fails.

The popups should stay lazily built, and they should match the model each time they open. I will give both methods a short lookup that finds the student's stored value in the options array. If it finds it, the spinner is set to that position just before showAtLocation. One static helper that scans a String[] covers both GRADE_OPTIONS and GENDER_OPTIONS. I prefer this to rebuilding the popup on every showing, which would throw away the one-time setup the other popups also rely on. I also prefer it to resetting the spinner inside the cancel listeners, because a failed server reply never goes through a cancel listener.

The stored value may not be one of the options, for example an unfilled field or null. The helper then returns -1 and the spinner is left alone, so nothing breaks and the old behaviour holds for that case. The comparison is options[i].equals(value), so a null value simply fails to match and throws nothing. After a successful update, loginStuInfo already holds the new value, so the next showing opens on it. The confirm listeners probably read the spinner's selected item when OK is pressed, so they need no change. The two javadoc comments that promise a retained selection become false and must be rewritten.

Take a student whose grade is "高二". Today the user picks "高三" and cancels, and on the next open the spinner shows "高三". With the new lines, indexOfOption finds "高二" at position 1 and the spinner opens on "高二". Gender works the same way: a stored "女生" maps to position 1, so a female student no longer sees "男生" preselected on the first showing. A stored "未填写" grade gives -1, and the spinner shows whatever it showed before, position 0 on the first open.

A test should check that opening the grade popup after a cancelled change shows loginStuInfo's grade. It should also check that opening the gender popup the first time for a "女生" student selects position 1. Finally, a value outside the options should leave the spinner where it was, without an exception.

@@ -400,8 +400,8 @@
 	}
 	
 	/**
-	 * Built only once, so the spinner keeps the last chosen grade between showings instead of
-	 * resetting to the student's current one.
+	 * Built only once, but on every showing the spinner is moved to the student's current grade
+	 * when that grade is one of GRADE_OPTIONS, so an unsaved earlier choice is not offered again.
 	 */
 	public void showGradePopup() {
 		if (gradePopup == null) {
@@ -427,12 +427,31 @@
 		gradePopup.setOutsideTouchable(true);
 		gradePopup.setFocusable(true);
 		gradePopup.setAnimationStyle(R.style.animation);
+		// Starts from the student's current grade each time, so a choice left over from a
+		// cancelled or failed change is not shown again.
+		int gradeIndex = indexOfOption(GRADE_OPTIONS, loginStuInfo.getGrade());
+		if (gradeIndex >= 0) {
+			gradeSpinner.setSelection(gradeIndex);
+		}
 		gradePopup.showAtLocation((View) findViewById(R.id.activity_myinfo_lin), Gravity.BOTTOM, 0, 0);
 	}
 	
 	/**
-	 * Same lazy build as showGradePopup, but over GENDER_OPTIONS; here too the spinner keeps its
-	 * last selection.
+	 * Position of value in options, or -1 when the student's stored value is not one of them
+	 * (for example an unfilled field), in which case the spinner is left where it is.
+	 */
+	private static int indexOfOption(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same lazy build as showGradePopup, but over GENDER_OPTIONS; here too the spinner is moved
+	 * to the student's current gender on every showing.
 	 */
 	public void showGenderPopup() {
 		if (genderPopup == null) {
@@ -456,6 +475,10 @@
 		genderPopup.setOutsideTouchable(true);
 		genderPopup.setFocusable(true);
 		genderPopup.setAnimationStyle(R.style.animation);
+		int genderIndex = indexOfOption(GENDER_OPTIONS, loginStuInfo.getGender());
+		if (genderIndex >= 0) {
+			genderSpinner.setSelection(genderIndex);
+		}
 		genderPopup.showAtLocation((View) findViewById(R.id.activity_myinfo_lin), Gravity.BOTTOM, 0, 0);
 	}
 
